When the answer picture or the stroke-path file fails to download, comes back false, or cannot be rendered (an undecodable picture, a malformed point in the path text), the drawing utility just logs and stops. No completion event is posted, so whatever waits for the drawn answer gets nothing, and the downloaded inputs stay in the cache folder. The empty-URL case already posts the usual event without a result. Failures should be treated the same way: post exactly one event, and leave no stale inputs or half-written result image behind.

Today getDrawAnswerPath has two ways of ending. When either URL is empty it posts DrawPathEventType(0) straight away. Its own comment says this releases a waiting listener even though no result file is written. When both URLs are present, the only path to that event is a complete success: the picture downloads with true, the path file downloads with true, and the render on the io worker runs through without an exception. Every other outcome ends in a log line. Those are the pic subscriber's onError, its onNext with false, the path subscriber's onError and onNext with false, and the catch around the render.

The callers are adapters that call getDrawAnswerPath once per answer image index. They probably refresh or show the image when the event arrives. If a download fails, that refresh never happens for the image. The cached _pic.png, or the _pic.png and _path.txt pair, also stays on disk, because the deletes only run after the success post. A render that dies inside compress can also leave a partly written _result.png. That is worse than nothing if a caller later checks whether the result file exists.

Two examples show the gap. If the picture URL fails, the pic subscriber's onError logs "downLoad pic" / "onError" and returns. No event is posted, and whatever DownloadHelper wrote to drawPicFile remains. If the path text is "0,0|10,0|abc", then item.split("[|]") gives three points, so pathCount2 > 2 holds. The drawLine for the second segment calls Float.parseFloat("abc") and throws NumberFormatException. The catch prints the stack trace, and again no event is posted and both inputs stay. With the change, the first case deletes drawPicFile and posts DrawPathEventType(0). The second case deletes drawPicFile, drawPathFile and resultFile, then posts the same event.

I am reusing DrawPathEventType(0) rather than inventing another code. The empty-URL branch already posts 0 to mean "stop waiting, there may be no result". Listeners therefore already cope with an event that has no result file behind it. A new code would also need every listener to learn it, and I don't know what other values the event type carries elsewhere. Failure simply joins the empty-URL case.

To keep this in one place, I am adding a small private static helper. It deletes whichever files it is given through FileUtil.isFileExistOnDelete, the same call the success path uses, and then posts the event. It takes varargs so each failure point can name exactly what may exist by then. After a picture failure that is only the picture. After a path failure it is the picture and the path. After a render failure it is both inputs plus the result. Deleting before posting means a listener that reacts to the event sees a clean folder. The success path keeps its existing order, post first and then delete, and I leave that untouched.

One subtlety is the Rx contract. onNext followed by onError is legal, and DownloadHelper probably emits a single Boolean, but I can't rule out an error after the value. Without care, a false from onNext followed by an onError would post twice. After a true, the path subscriber could also post a failure while the render is still running. So each subscriber gets a delivered field that is set in onNext. onError only finishes without a result if nothing was delivered yet, and it sets the flag itself. Callbacks for one subscriber are serialized, so a plain boolean is enough.

The catch block gets the helper with all three files. A decode that returns null makes bitmap.getWidth() throw, and a bad number makes parseFloat throw. Either way the render stops before the success post, so the catch is the only place that releases the listener. The stream may still be open when resultFile is deleted. On Android's file system unlinking an open file is fine, and the stream is simply abandoned as it is today. In theory, an exception after the success post, inside the deletes, would post a second event. isFileExistOnDelete is probably a guarded delete that doesn't throw, so I accept that rather than add another flag.

The comment above the success post says an exception "skips both, leaving the downloaded files in place and posting nothing". That becomes false, so I am rewriting it to say the catch cleans up and posts instead. The class header's last sentence describes the old failure behaviour and gets the same treatment. The comment on the empty-URL branch stays true as written.

Nothing callers pass changes. The public signature is the same, the file names and folder layout are the same, and a successful run still produces exactly one event after the result is written. The only visible difference is that failures now also produce exactly one event and leave no _pic.png, _path.txt or partial _result.png behind.

A test should drive each failure point and assert two things. Exactly one DrawPathEventType(0) should reach RxBus, and the relevant files should be gone. The failure points are the picture onError, the picture onNext(false), the path onError, the path onNext(false), a path file with a non-numeric coordinate, and a picture that cannot be decoded. It should also pin that onNext(false) followed by onError still yields a single event. It should also check that a successful run still posts once and keeps _result.png.

@@ -4,7 +4,8 @@
  * onto a copy of the picture on an RxJava io worker. The result is written as "<name>_result.png"
  * in a per-user, per-homework cache folder. A DrawPathEventType(0) is posted on RxBus when
  * rendering finishes and the two downloaded inputs are then deleted. If a download fails or
- * returns false, the chain stops with only a log line and no event.
+ * returns false, or rendering throws, the leftover inputs and any partly written result are
+ * deleted and the same DrawPathEventType(0) is posted, so a waiting listener is still released.
  */
 package com.android.looedu.homework.app.stu_homework.utils;
 
@@ -62,6 +63,10 @@
             // subscriber can capture.
             final String finalPathUrl = pathUrl;
             DownloadHelper.getInstance().downloadWithUrl(urlString, App.userModel.getToken(), drawPicFile, new Subscriber<Boolean>() {
+                // Set once a value or failure has been handled, so a later onError does not post
+                // a second event.
+                private boolean delivered;
+
                 @Override
                 public void onCompleted() {
                     Logger.i("downLoad pic", "onCompleted");
@@ -70,15 +75,22 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e("downLoad pic", "onError");
+                    if (!delivered) {
+                        delivered = true;
+                        finishWithoutResult(drawPicFile);
+                    }
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
                     Logger.i("downLoad pic", "onNext");
+                    delivered = true;
                     // The path download begins only after the picture download reports true,
                     // because rendering needs both files.
                     if (aBoolean) {
                         DownloadHelper.getInstance().downloadWithUrl(finalPathUrl, App.userModel.getToken(), drawPathFile, new Subscriber<Boolean>() {
+                            private boolean delivered;
+
                             @Override
                             public void onCompleted() {
                                 Logger.i("downLoad path", "onCompleted");
@@ -87,11 +99,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.i("downLoad path", "onError");
+                                if (!delivered) {
+                                    delivered = true;
+                                    finishWithoutResult(drawPicFile, drawPathFile);
+                                }
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 Logger.i("downLoad path", "onNext");
+                                delivered = true;
                                 final String picFileDir = drawPicFile.getAbsolutePath();
                                 final String pathFileDir = drawPathFile.getAbsolutePath();
                                 if (aBoolean) {
@@ -161,25 +178,43 @@
                                                 os.close();
                                                 is.close();
                                                 // The event is posted before the inputs are deleted.
-                                                // Any exception above skips both, leaving the
-                                                // downloaded files in place and posting nothing.
+                                                // Any exception above skips both; the catch below
+                                                // then removes the inputs and any partly written
+                                                // result and posts the same event instead.
                                                 DrawPathEventType eventType = new DrawPathEventType(0);
                                                 RxBus.getInstance().post(eventType);
                                                 FileUtil.isFileExistOnDelete(picFileDir);
                                                 FileUtil.isFileExistOnDelete(pathFileDir);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                finishWithoutResult(drawPicFile, drawPathFile, resultFile);
                                             }
                                         }
                                     });
 
+                                } else {
+                                    finishWithoutResult(drawPicFile, drawPathFile);
                                 }
                             }
                         });
+                    } else {
+                        finishWithoutResult(drawPicFile);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Releases a waiting listener when no result can be produced. The given leftover files are
+     * deleted first, then the same event as a finished render is posted.
+     */
+    private static void finishWithoutResult(File... leftovers) {
+        for (File leftover : leftovers) {
+            FileUtil.isFileExistOnDelete(leftover.getAbsolutePath());
+        }
+        DrawPathEventType eventType = new DrawPathEventType(0);
+        RxBus.getInstance().post(eventType);
+    }
 }
